The dashboard tests check a wedding that has already passed and a wedding that is today, but never a wedding that is still ahead by a day. They also never move a wedding from the future into the past while the dashboard is open. A countdown that breaks near the wedding day, or keeps running after the date moves into the past, would go unnoticed. The suite should cover the day before the wedding, and the switch from a running countdown to the passed message. Changing the stored date should also read the same way in every test.

Today `dashboardTellsAPastWeddingAndTheWeddingDay` moves wedding 1 to `date(-1)` on the server, stores the user's weddings and opens the dashboard. It waits for "The wedding day has passed" and checks that the countdown is `View.GONE`. Then it moves the date to `date(0)`, stores again, and waits for "Today is the wedding day!". Both cases in that test are days with no countdown. The running countdown is checked only in the creation test, for a date three months ahead, where the bound is 80 days.

That leaves two gaps. The first is the boundary just before the wedding day. The countdown should still run when the wedding is tomorrow, and it should show neither message. The second is the direction of change on an open dashboard. The existing test goes from past to today, which starts with the countdown hidden. Nothing checks that a countdown which is already visible gets hidden once the stored date moves into the past. Refreshing the local data is the only thing that changes the screen here, so that path deserves its own case.

I add a separate test instead of stretching the existing one. The existing test's name says exactly what it covers, and a tomorrow-then-past sequence needs the dashboard to start from a running countdown. That start state only comes from opening it with a future date. The new test follows the same setup. It sets `SystemClock` to the real time, because the framework clock starts at 1970 under Robolectric, and it signs in as the bride with "bride-token". It then stores the weddings, sets the wedding id to 1 and opens `dashboard()`.

For a date one day ahead, `date(1)` formats tomorrow through `DateParser.getDate`. The countdown's remaining time depends on how the app turns that date into an instant. It is probably midnight or some hour on that day, so I avoid an exact value. Instead I assert that it is above 0 and below two days, `2L * 24 * 3600 * 1000`, which is 172,800,000 ms. I keep the `L` to match the creation test, although this product, unlike that one, would fit in an int. I also wait for the countdown to turn `View.VISIBLE` rather than asserting it right after the title appears. The title and the countdown may be set in separate passes, and `waitFor` absorbs that. The test also asserts that neither "The wedding day has passed" nor "Today is the wedding day!" appears.

Then the same test moves the date to `date(-1)` and stores the weddings again. It waits for "Priya & Arjun\nEdit\nThe wedding day has passed\n", the exact text the existing test already relies on. It then asserts that the same `CountdownView` instance is now `View.GONE`. Reusing the instance matters here. It shows that the open dashboard updated its existing view, and that nothing was recreated.

Every step writes the same line, `server.store().find("weddings", 1).addProperty("date", date(n))`, so I give it a small helper, `moveWedding(int days)`, next to `storeWeddings`. The two existing lines in the past-and-today test switch to it, with the same arguments, -1 and 0, so that test checks exactly what it checked before. The helper only writes to the server's store. Copying into the local database stays a separate call to `storeWeddings`, which matches how the tests already stage changes. The `date` javadoc lists -1 and 0, and I extend it to say that 1 is tomorrow, since the new test uses that value.

Here is one example with the new lines. If today is 10 March, `date(1)` gives 11 March. The dashboard then shows the title, a visible countdown with somewhere under 172,800,000 ms left, and no day message. After `moveWedding(-1)` and a refresh, the stored date is 9 March. The text then reads "The wedding day has passed" and the countdown is hidden. Under the present lines neither step runs, so a countdown that stayed visible after the refresh would pass every test.

There is one edge case. If the tests run across midnight, the bounds could shift by a day. The two-day ceiling still holds because the clock is set at the start of the test. No existing check is dropped or loosened, and the shared helpers keep their names.

@@ -59,6 +59,14 @@
         new AddWeddingListTask(context, list).execute().get();
     }
 
+    /**
+     * Moves wedding 1 on the server to today plus the given number of days. The local database
+     * keeps the old date until storeWeddings runs again.
+     */
+    private void moveWedding(int days) {
+        server.store().find("weddings", 1).addProperty("date", date(days));
+    }
+
     private String storedTitles() {
         StringBuilder titles = new StringBuilder();
         // Reads titles straight from the local Wedding table, each followed by a newline. The
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Formats today plus the given number of days, so -1 is yesterday and 0 is today. The month is
+     * Formats today plus the given number of days, so -1 is yesterday, 0 is today and 1 is
+     * tomorrow. The month is
      * passed 0-based, exactly as Calendar returns it.
      */
     private static String date(int days) {
@@ -284,7 +293,7 @@
         // The framework clock (DateUtils.isToday) starts at 1970 under Robolectric: set it to now.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // A date of yesterday should show the passed message and hide the countdown.
-        server.store().find("weddings", 1).addProperty("date", date(-1));
+        moveWedding(-1);
         signIn(1, "bride-token", Constant.ROLE_USER);
         storeWeddings("bride-token");
         preference.setWeddingId(1);
@@ -292,11 +301,35 @@
         waitFor(() -> texts(view).contains("Priya & Arjun\nEdit\nThe wedding day has passed\n"));
         assertEquals(View.GONE, view.findViewById(R.id.countdown).getVisibility());
 
-        server.store().find("weddings", 1).addProperty("date", date(0));
+        moveWedding(0);
         // Refreshing the local data with today's date updates the open dashboard without
         // restarting it.
         storeWeddings("bride-token");
         waitFor(() -> texts(view).contains("Priya & Arjun\nEdit\nToday is the wedding day!\n"));
+    }
+
+    @Test
+    public void dashboardCountsDownToTomorrowAndStopsOnceItPasses() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // A date of tomorrow keeps the countdown running, with less than two days left.
+        moveWedding(1);
+        signIn(1, "bride-token", Constant.ROLE_USER);
+        storeWeddings("bride-token");
+        preference.setWeddingId(1);
+        View view = dashboard();
+        waitFor(() -> texts(view).contains("Priya & Arjun"));
+        CountdownView countdown = view.findViewById(R.id.countdown);
+        waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+        assertTrue(countdown.getRemainTime() > 0);
+        assertTrue(countdown.getRemainTime() < 2L * 24 * 3600 * 1000);
+        assertTrue(!texts(view).contains("The wedding day has passed"));
+        assertTrue(!texts(view).contains("Today is the wedding day!"));
+
+        // Moving the date into the past hides the running countdown on the open dashboard.
+        moveWedding(-1);
+        storeWeddings("bride-token");
+        waitFor(() -> texts(view).contains("Priya & Arjun\nEdit\nThe wedding day has passed\n"));
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 
     @Test
